When a layout variant declares one of the bound ids on a view of the wrong class, binding the heart-rate screen fails with a bare ClassCastException. The runtime message names only the two classes, never the id, so the offending view is hard to find. A root that is not a RelativeLayout fails the same way. A missing view, by contrast, is reported by its resource name. A wrong-typed required view should be reported just as clearly: by resource name, with the expected and the actual class. The root failure should name the class that was passed. The exception types and the missing-view message stay as they are.

Today bind checks each required child only for null. Each lookup has the form `ProgressBar pbLoad = rootView.findViewById(id);`. Because findViewById is generic, the type is inferred from the assignment target, and the compiler inserts a checkcast at that point. So if pb_load exists but is, say, a TextView, the null check never runs. The checkcast throws first, and the message is whatever the runtime produces, something like "android.widget.TextView cannot be cast to android.widget.ProgressBar". Nothing in it says which id was involved.

The missing-view path is careful by contrast. It records id before every lookup, breaks out of the missingId block, and turns the id into a full resource name through getResourceName. The wrong-type path gets none of that care, although it is just as likely in practice. A layout qualifier variant or a copy-paste in XML can easily put rv_heart_history on the wrong widget.

The root has the same weakness. The first statement in the block casts rootView to RelativeLayout, so a wrong root fails with the runtime's generic cast message. The existing comment already says this cast happens before any id is checked. I want to keep that ordering and only make the failure say what was passed.

My approach is to reuse the labeled-block structure rather than add a parallel path. Each lookup stores its result in a shared View variable, found. Beside id, it records the class the view should have in expected. Then it tests with instanceof instead of comparing with null. Since instanceof is false for null, one test covers both a missing view and a wrong-typed one, and both break out with id, found and expected set. After the block, a non-null found means the view existed but had the wrong type. In that case I throw a ClassCastException whose message gives the resource name, the expected class and the actual class. A null found falls through to the unchanged NullPointerException with "Missing required view with ID: ".

I considered wrapping each assignment in a try/catch for ClassCastException. That is clumsier, since it needs three catch blocks or a catch that must work out which lookup failed. It also fights the break-with-id pattern the method already uses. Checking with instanceof and then casting explicitly keeps the shape of the method.

I keep ClassCastException as the type for both the child and root failures. Code that catches the current failure by type keeps working, and only the message gets richer. The NullPointerException for missing views keeps its exact text, so nothing that depends on that message changes.

For the root, I replace the bare cast with an instanceof check that throws ClassCastException with "Root view must be a RelativeLayout but is " followed by the class name. The cast that follows is then safe. The root check still comes before any lookup, so the ordering the comment promises holds, and I reword that comment to mention the message. The root carries no id that this class references, so the message can only name the class.

Definite assignment needs a check. The labeled block can only complete through a break, because its last statement is the return. Both found and expected are assigned before every break. So after the block both are definitely assigned, by the same rule that already makes id usable there. Nothing needs a dummy initial value.

Lookup order is unchanged: pb_load, then rv_heart_history, then srl_data. The first failing id still wins. Take a layout where pb_load is a TextView and rv_heart_history is absent. Today the checkcast on pb_load throws a ClassCastException without an id. After the change, pb_load is still the one reported, now by name with both classes. Subclasses pass as before: a custom ProgressBar subclass satisfies instanceof just as it satisfied the cast.

Two examples show the new messages. If srl_data is declared on a FrameLayout, binding today fails with the runtime's "FrameLayout cannot be cast to SwipeRefreshLayout" message. After the change, the message is "Required view with ID: " followed by the full resource name for srl_data, then " must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout but is android.widget.FrameLayout". If srl_data is missing entirely, both today and afterwards the result is the NullPointerException "Missing required view with ID: " plus that resource name.

Three comments become inaccurate and need mending. The class header says only that a missing child ends bind with a NullPointerException; it should also cover the wrong-type case. The comment at the top of bind speaks only of the first missing view. The comment before the throw says id holds the first id that was not found. The constructor call and the public fields stay as they are, and inflate is untouched.

Tests should pin down four cases. A layout with every view correctly typed still binds, and the fields point at the right views. A missing pb_load yields the unchanged NullPointerException text. A wrong-typed view at each of the three ids yields a ClassCastException whose message contains that id's resource name and both class names. A root that is a plain FrameLayout yields a ClassCastException naming FrameLayout, before any lookup runs. One ordering case is also worth covering: a wrong-typed pb_load together with a missing srl_data, to confirm pb_load is reported.

@@ -3,7 +3,8 @@
  * binding (pb_load, rv_heart_history and srl_data), but within activity_heart_rate, and stores
  * them under different field names. The root is held twice: privately as rootView for getRoot and
  * publicly as heartRateLayout. A missing child ends bind with a NullPointerException that names
- * its resource.
+ * its resource; a child of the wrong type ends it with a ClassCastException that names its
+ * resource, the expected class and the class found.
  */
 package com.mitenia.f002.databinding;
 
@@ -80,36 +81,55 @@
 
   @NonNull
   public static ActivityHeartRateBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out with its id.
+    // Each required view is looked up in turn; the first one that is missing or of the wrong type
+    // breaks out with its id, the view found there (null if none) and the type it should have.
     int id;
+    View found;
+    Class<?> expected;
     missingId: {
-      // The cast comes before any lookup, so a root that is not a RelativeLayout fails with
-      // ClassCastException before any id is checked.
+      // The root is checked before any lookup, so a root that is not a RelativeLayout fails with
+      // ClassCastException before any id is checked. The message names the class that was passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout activityHeartRate = (RelativeLayout) rootView;
       id = R.id.pb_load;
-      ProgressBar pbLoad = rootView.findViewById(id);
-      if (pbLoad == null) {
+      expected = ProgressBar.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ProgressBar)) {
         break missingId;
       }
+      ProgressBar pbLoad = (ProgressBar) found;
 
       id = R.id.rv_heart_history;
-      RecyclerView rvHeartHistory = rootView.findViewById(id);
-      if (rvHeartHistory == null) {
+      expected = RecyclerView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView rvHeartHistory = (RecyclerView) found;
 
       id = R.id.srl_data;
-      SwipeRefreshLayout srlData = rootView.findViewById(id);
-      if (srlData == null) {
+      expected = SwipeRefreshLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof SwipeRefreshLayout)) {
         break missingId;
       }
+      SwipeRefreshLayout srlData = (SwipeRefreshLayout) found;
 
       return new ActivityHeartRateBinding((RelativeLayout) rootView, activityHeartRate, pbLoad,
           rvHeartHistory, srlData);
     }
-    // id holds the first id in lookup order that was not found. For example, if pb_load is
-    // missing, pb_load is named regardless of the other two.
+    // id holds the first id in lookup order that was not found or had the wrong type. For
+    // example, if pb_load is missing, pb_load is named regardless of the other two. A non-null
+    // found means the view exists but is not of the expected type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" must be a ").concat(expected.getName())
+          .concat(" but is ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
